Once a contact list has been loaded, there is no shared way to narrow it by what a user types. Any screen that wants this has to write its own matching and settle case and phone number spacing for itself. Offer one keyword search over loaded contacts that looks at name, position, company and phone number. It should ignore case, and ignore spaces and dashes in the phone number. A blank keyword keeps everyone, order is preserved, and the loaded list is left untouched. Requests, responses and existing screens must behave as they do now.

The class at present is a holder for types. Its opening comment says as much: the request adds nothing, the response adds a typed Result list, and ContactBean is one row with equality, a hash and a copy. Nothing in it helps a screen that already has the contacts and wants only those fitting a typed word. I know that OAContactsFragment keeps its own list of ContactBean and loops over it, so lists of these beans do live on in screens after loading.

Without a shared rule, each screen would have to decide how a contact matches, and the answers would probably drift apart. Case is the obvious trap, and the phone number is the worse one, because people write numbers with dashes, with spaces or with neither. The bean is defined here, so the rule for which of its texts are searchable belongs here too.

The request looks like the natural home for a keyword, since it is an empty subclass of CRMBaseRequest. I don't want to go that way. The request object is what gets encoded and posted, so a new field there would probably travel to the server, and whether the server knows such a field would have to be checked. Filtering what is already loaded needs no agreement with anyone else.

Methods on ContactBean or on the response would read well, but the file imports Serializable, so the bean is probably written out somewhere. Java derives a default version number for a serializable class partly from its non-private methods, and a new public one could make previously saved beans unreadable. A static filterByKeyword on CRMContactHomeList, with its helpers private beside it, avoids that question. It also takes any List of ContactBean, so it serves a list held by a fragment just as well as Result.

The keyword is trimmed and lower-cased once, before the loop, and each text is lower-cased when compared. I use Locale.ROOT for both, because the device language can change how some letters fold; under Turkish rules a capital I does not become a plain i. Matching uses contains and not a regular expression, so a typed dot or bracket is just a character. For the phone number, whitespace and dashes are stripped from both sides before comparing.

Take a contact with Name "Li Wei" and Cellolar "555-0100". Today there is nothing to ask, and a plain contains on the stored number would miss the keyword "555 01". With the new rule the keyword becomes "55501", the number becomes "5550100", and the contact is found. The keyword "LI" becomes "li" and is found in "li wei". The keyword "--" needs care: stripped, it is empty, and every string contains the empty string, so the phone comparison is allowed only when something remains. That keyword therefore finds a contact only if the name, position or company really contains two dashes.

A null or blank keyword keeps every contact, which is what a cleared search box should show. A null list gives an empty result, so a caller can pass Result straight in even if the server sent none. The returned list is always new, so clearing or sorting it cannot disturb the loaded one, but it holds the same beans and not copies. That is deliberate: a change a screen makes to a bean in the narrowed list must also show in the full one. Null texts inside a bean simply do not match. A country prefix typed by the user but absent from the stored number will not match either, and I leave that alone because guessing prefixes would be a different feature.

The opening comment needs a sentence about the filter, since it otherwise describes the class as types only. Nothing calls the method yet, so existing screens see no difference. A test should pin down mixed case, a number typed with other separators, the keyword made only of dashes, blank and null keywords, a null list, preserved order, and that the source list keeps its size.

@@ -1,14 +1,35 @@
 /*
  * Extends the shared list types for contact lists: the request adds nothing and the response adds
  * a typed Result list. ContactBean holds one contact row, with field-by-field equality, a hash
- * that agrees with it and a shallow copy.
+ * that agrees with it and a shallow copy. filterByKeyword narrows an already loaded contact list
+ * without asking the server.
  */
 package com.selrador.mobile.module.internet.crm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CRMContactHomeList {
+    /**
+     * Returns the contacts whose name, position, company or phone number contains the keyword,
+     * in their given order. The result is always a new list holding the same beans; a null or
+     * blank keyword keeps every contact, and a null list gives an empty one.
+     */
+    public static List<ContactBean> filterByKeyword(List<ContactBean> contacts, String keyword) {
+        List<ContactBean> matches = new ArrayList<>();
+        if (contacts == null) return matches;
+
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ContactBean contact : contacts) {
+            if (wanted.length() == 0 || matchesKeyword(contact, wanted)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
     public static class Request extends CRMBaseHomeList.CRMBaseRequest {
 
     }
@@ -107,5 +128,29 @@
         }
     }
 
+    /**
+     * Expects a trimmed lower-case keyword. The phone number is compared with spaces and dashes
+     * left out on both sides, so a keyword made only of dashes never matches it.
+     */
+    private static boolean matchesKeyword(ContactBean contact, String wanted) {
+        if (containsKeyword(contact.Name, wanted)
+                || containsKeyword(contact.Position, wanted)
+                || containsKeyword(contact.CompanyName, wanted)) {
+            return true;
+        }
+        if (contact.Cellolar == null) return false;
+
+        String number = stripSeparators(wanted);
+        return number.length() > 0 && containsKeyword(stripSeparators(contact.Cellolar), number);
+    }
+
+    private static boolean containsKeyword(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[-\\s]", "");
+    }
+
 
 }
